The notes screen with its two tabs always opens on the first one. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap or swipe every time. Let whoever creates the fragment choose which tab it starts on. Once the user has moved to another tab, that choice should win when the fragment's view is rebuilt or its saved state is restored, so nobody is thrown back to the start tab. Creating the fragment as today must still open the first tab.

The fragment knows two tabs, but only as bare numbers. The page listener compares position with 0 and calls setColor with tvzx, viewzx and 0, or else with tvrm, viewrm and 1. The click handler repeats the same two calls. Those numbers mean something only inside this class, so another class has nothing to name a tab by.

The missing piece is a starting point. Set-up ends as soon as the page listener is registered, and nothing after that selects a page. A new ViewPager sits on page 0, so the first tab is what appears. No field holds a wanted tab and no argument is read, so a caller who wants page 1 would have to reach into the fragment's views after they exist.

The known creator, TikuBijiActivity, holds the fragment in a field and builds it with the no-argument constructor. That has to keep working and keep landing on the first tab. It also speaks against a constructor parameter: the platform recreates fragments through the empty constructor, and a value handed only to another constructor would be gone by then.

So I go with the usual fragment arrangement: a static newInstance that puts the wanted tab into the arguments bundle, which the platform keeps across recreation. The two tab numbers become public constants, TAB_NEW and TAB_TOT, echoing the names of the two list fragment fields. Their values stay 0 and 1, because they are the page indexes the pager and setColor already work with.

A start tab alone would create a new annoyance. Suppose the fragment starts on page 1, the user swipes to page 0, and the view is then rebuilt. If set-up only consulted the arguments, it would push the user back to page 1. The pager may restore its own position, but the content here is created lazily, so I would rather not depend on its views being in place when that restoring happens. The fragment should remember the tab itself.

That leads to one field, selectedTab, with a clear order of precedence. In onCreate it takes the value from the saved state if there is one, otherwise the value from the arguments, otherwise TAB_NEW. I read it there and not in onCreateViewLazy because a restored fragment may be saved again before its lazy content is ever built. With the field filled early, onSaveInstanceState always has a proper value to write.

The natural place to update the field is setColor, since both taps and swipes already end there. It receives the page index as viewPagerItem, so recording that value just before viewPager.setCurrentItem covers both routes with a single assignment. A rebuild of the view within the same fragment instance then finds the last tab still in the field, because onCreate does not run again in that case.

Selecting by number now happens in three situations: a swipe, a tap and the opening of the screen. Writing the pairing of label, underline and index a third time would be awkward, so I put it in a small showTab method that picks the right setColor call. The listener passes its position straight on, and the click handler passes the constant for the tapped container. The existing rule that any position other than 0 means the second tab moves along with it.

At opening I call showTab only when selectedTab is not TAB_NEW. A new pager is already on page 0, and today nothing calls setColor for it, so the initial look of the first tab comes from whatever the layout defines. Leaving that path alone means the default opening stays as it is, including its colours. The call comes after the listener is registered, once the pager has its pages.

Going through setColor at that moment does not start a loop. For page 1 the pager's current item changes, onPageSelected fires with 1 and setColor runs a second time with the same values. That inner call targets the page that is already current, so the pager does not dispatch again. It is the same settling that a tap goes through today, and since the pager has not been laid out yet there should be no sliding animation either.

Some concrete inputs. With new TikuBijiFragment() there are no arguments, selectedTab is 0, showTab is skipped and page 0 appears, as it does now. With newInstance(1) the field is 1, and showTab reaches setColor with tvrm, viewrm and 1, so the second tab is highlighted and shown; at present there is no call that gives this result. If that same user swipes back, position 0 arrives, selectedTab becomes 0 and the saved state holds 0. On restoring, 0 wins over the 1 still in the arguments.

A number outside the two constants, say 7, is not rejected. showTab treats it as the second tab by the same rule the listener has always used, and setColor then stores 1, so the pager never sees the 7. Throwing would be stricter, but with two named constants to choose from I see little gain in it. The comment on newInstance says which values are meant.

A test should pin down four things: the empty constructor opens page 0, newInstance(TAB_TOT) opens page 1 with only the second underline visible, a swipe away from the start tab survives a save and restore, and a tap on either container still shows its own page. The restore case also depends on the child list fragments being recreated properly, which still has to be checked separately. The comment at the top of the class needs a short addition as well, since it explains how tabs get selected and would otherwise leave out the opening.

@@ -5,6 +5,10 @@
  * tab and moves the pager to its page. On a swipe, setCurrentItem targets the page already
  * current, and ViewPager does not dispatch onPageSelected again for that, so the two paths do not
  * loop.
+ *
+ * The tab shown first comes from the arguments set by newInstance, or is the first tab when there
+ * are none. setColor records every later choice in selectedTab, which is also written to the saved
+ * state, so a rebuilt view opens on the tab the user left and not on the start tab.
  */
 package com.cn.rendavan.fragments.my;
 
@@ -27,6 +31,29 @@
 import java.util.List;
 
 public class TikuBijiFragment extends BaseLazyFragment {
+    /**
+     * Page index of the first tab, which is shown when no start tab is given.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Page index of the second tab.
+     */
+    public static final int TAB_TOT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a fragment that opens on startTab, which should be TAB_NEW or TAB_TOT.
+     */
+    public static TikuBijiFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TikuBijiFragment fragment = new TikuBijiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tvzx)
     TextView tvzx;
     @BindView(R.id.viewzx)
@@ -48,6 +75,30 @@
      */
     List<Fragment> fragmentList;
     TikuBijiListFragment tikuBijiListFragmentNew, tikuBijiListFragmentTot;
+    /**
+     * Tab to show when the view is built; afterwards the tab the user is on.
+     */
+    private int selectedTab = TAB_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that the value is known even if the state is
+        // saved again before the lazy content is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_START_TAB, TAB_NEW);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,12 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    setColor(tvzx, viewzx, 0);
-                } else {
-                    setColor(tvrm, viewrm, 1);
-                }
+                showTab(position);
             }
 
             @Override
@@ -89,6 +135,11 @@
 
             }
         });
+
+        // A new pager already sits on the first page, so only another tab has to be shown.
+        if (selectedTab != TAB_NEW) {
+            showTab(selectedTab);
+        }
 
     }
 
@@ -104,7 +155,20 @@
         viewzx.setVisibility(View.INVISIBLE);
         tv.setTextColor(getResources().getColor(R.color.black));
         vi.setVisibility(View.VISIBLE);
+        selectedTab = viewPagerItem;
         viewPager.setCurrentItem(viewPagerItem);
+    }
+
+    /**
+     * Highlights the given tab and shows its page. Any value other than TAB_NEW is treated as the
+     * second tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NEW) {
+            setColor(tvzx, viewzx, TAB_NEW);
+        } else {
+            setColor(tvrm, viewrm, TAB_TOT);
+        }
     }
 
 
@@ -116,10 +180,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llrm:
-                setColor(tvrm, viewrm, 1);
+                showTab(TAB_TOT);
                 break;
             case R.id.llzx:
-                setColor(tvzx, viewzx, 0);
+                showTab(TAB_NEW);
                 break;
         }
     }
